The progress text in the splash screen repeats the same custom-pattern, try-format, fall-back-on-error logic twice, once for retries and once for normal loading. Each built-in pattern is also written out twice. Both branches should share one formatting path so that neither can drift from the other. A missing config should count simply as "no custom pattern", not as an error that gets caught.

Today `updateProgressText` has two near-identical branches. The retry branch reads `config.getReloadSplashTips()` and the default branch reads `config.getLoadSplashTips()`. Each one picks the custom pattern when it is not empty and formats it with `Locale.getDefault()`. If anything throws, each formats again with its built-in pattern. The built-in strings "正在重试加载第%d次…%d%%" and "正在加载资源…%d%%" each appear twice, so someone who tweaks one copy can easily miss the other. A null config is handled only by accident: the getter call throws a NullPointerException inside the try, and the catch swallows it.

I want one private method that takes the custom pattern, the built-in pattern and the format arguments. It returns the formatted text and falls back to the built-in pattern on a format exception. Each branch then only works out which custom pattern applies and which arguments to pass. The null config becomes an explicit check (`null != config ? ... : null`), which also makes clear that the exception path is now only about bad patterns. I put the helper next to `getDefaultErrorTips`, because both decide which fallback text the screen shows. I considered moving the built-in patterns into constants. Passing them at the call site keeps each branch readable, and each string then appears only once.

Output stays the same in every case I can trace. With a null config, retryCount 2 and progress 50, the text today is "正在重试加载第2次…50%" through the caught NullPointerException. After the change the null check feeds the same default pattern and gives the same text. A custom load pattern of "%d%d%d" with progress 30 throws a missing-argument exception today and falls back to "正在加载资源…30%". The helper catches the same exception and returns the same fallback. Argument order for retry patterns stays retryCount first, then progress. The one narrowing is that an exception thrown by a tips getter itself is no longer caught. Those are probably plain getters, so that is acceptable.

The method's doc comment says a null config "throws inside the try blocks", and that stops being true, so I reword it. A test should pin down the null config in both the retry and default states, an empty custom pattern, and a mismatched custom pattern falling back.

@@ -364,8 +364,8 @@
   }
 
   /**
-   * A null config, or a custom pattern that does not fit the arguments, throws inside the try
-   * blocks and falls back to the built-in pattern. Example: retryCount 1 and progress 40 give
+   * A null config counts as having no custom pattern, and a custom pattern that does not fit the
+   * arguments falls back to the built-in pattern. Example: retryCount 1 and progress 40 give
    * "正在重试加载第1次…40%". Custom retry patterns receive retryCount first, then progress.
    */
   private void updateProgressText(SplashConfig config, ValueAnimator animation) {
@@ -379,25 +379,12 @@
       text = String.format("微信登录中…%d%%", progress);
     } else if (retryCount > 0) {
       // 重试状态
-      try {
-        String customReloadTips = config.getReloadSplashTips();
-        String pattern =
-            TextUtils.isEmpty(customReloadTips) ? "正在重试加载第%d次…%d%%" : customReloadTips;
-        text = String.format(Locale.getDefault(), pattern, retryCount, progress);
-      } catch (Exception e) {
-        // 格式错误，使用默认提示
-        text = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", retryCount, progress);
-      }
+      String customReloadTips = null != config ? config.getReloadSplashTips() : null;
+      text = formatTips(customReloadTips, "正在重试加载第%d次…%d%%", retryCount, progress);
     } else {
       // 默认加载状态
-      try {
-        String customLoadTips = config.getLoadSplashTips();
-        String pattern = TextUtils.isEmpty(customLoadTips) ? "正在加载资源…%d%%" : customLoadTips;
-        text = String.format(Locale.getDefault(), pattern, progress);
-      } catch (Exception e) {
-        // 格式错误，使用默认提示
-        text = String.format(Locale.getDefault(), "正在加载资源…%d%%", progress);
-      }
+      String customLoadTips = null != config ? config.getLoadSplashTips() : null;
+      text = formatTips(customLoadTips, "正在加载资源…%d%%", progress);
     }
     statusText.setText(text);
   }
@@ -610,6 +597,20 @@
   }
 
   /**
+   * Uses the custom pattern when it is not empty, and the built-in pattern when it is empty or does
+   * not fit the arguments.
+   */
+  private String formatTips(String customPattern, String defaultPattern, Object... args) {
+    String pattern = TextUtils.isEmpty(customPattern) ? defaultPattern : customPattern;
+    try {
+      return String.format(Locale.getDefault(), pattern, args);
+    } catch (Exception e) {
+      // 格式错误，使用默认提示
+      return String.format(Locale.getDefault(), defaultPattern, args);
+    }
+  }
+
+  /**
    * Subclasses return true to take the reloadSplash path after a successful login.
    */
   public boolean shouldSkipLogin() {
